onResourceReady looks up the same aiv_head view three times, and its height calculation multiplies both widths by 0.1 only to divide them again. Make the method state its intent plainly. The display must stay as it is, apart from a possible one-pixel height difference from float rounding.

The method repeats `holder.itemView.findViewById<AppCompatImageView>(R.id.aiv_head)` to set the drawable, to read the layout params and to write them back. Nothing between those calls changes the item view, so all three return the same object. The scale is harder to read than it should be: `newHeadHeight` is not a height at all but a tenth of `newHeadWidth`, and it is divided by a tenth of the bitmap width. The two factors of 0.1 cancel, which is why a comment has to explain that the result is just `imageViewWidth` over the bitmap width.

I keep the view in a local, `headView`, looked up where the drawable is set, so a missing view still fails at that point and lands in the outer catch. The scale becomes `adapter.imageViewWidth.toFloat() / resource.width`. The `toFloat()` matters because `imageViewWidth` is probably an `Int`, and integer division would drop the fraction. Multiplying before dividing in integers would also work, but it changes the arithmetic more than necessary. The comment keeps its worked example without the tenths.

For a 300x450 bitmap at width 900, the present lines compute 90.0 / 30.0 = 3.0 and a `bestHeight` of 1350; the new ones compute 900 / 300 = 3.0 and also 1350. For a 400x300 bitmap at width 1000, 100.0 / 40.0 and 1000 / 400 both give 2.5, so the height is 750 either way. Rounding a tenth of a width to float can alter the last bit of the ratio, and `toInt()` truncates, so some sizes may come out one pixel different. The direct division has fewer rounding steps, so I accept that.

I leave the cast to `FrameLayout.LayoutParams` alone. Setting the height through the base type would start resizing views under other parents, where today the inner catch reports the failure and the image stays shown. A test should pin down the two heights above and that failing-cast case.

@@ -28,23 +28,19 @@
             val drawable = RoundedBitmapDrawableFactory.create(adapter.context.resources, resource)
             drawable.setAntiAlias(true)
             drawable.cornerRadius = adapter.corners
-            holder.itemView.findViewById<AppCompatImageView>(R.id.aiv_head).setImageDrawable(drawable)
+            val headView = holder.itemView.findViewById<AppCompatImageView>(R.id.aiv_head)
+            headView.setImageDrawable(drawable)
 
-            val oldHeadWidth = resource.width
-            val oldHeadHeight = resource.height
-            val newHeadWidth = adapter.imageViewWidth
-            val newHeadHeight = 0.1 * newHeadWidth
-            // Equal to imageViewWidth / bitmap width: a 300x450 bitmap at width 900 gives 90.0 /
-            // 30.0 = 3.0, so bestHeight becomes 1350.
-            val scale = newHeadHeight.toFloat() / (0.1 * oldHeadWidth).toFloat()
-            val bestHeight = (oldHeadHeight * scale).toInt()
+            // A 300x450 bitmap at width 900 gives 900 / 300 = 3.0, so bestHeight becomes 1350.
+            val scale = adapter.imageViewWidth.toFloat() / resource.width
+            val bestHeight = (resource.height * scale).toInt()
             // This inner try only reports a failed height change, for example from a parent that
             // is not a FrameLayout; the image set above stays shown.
             try {
 
-                val lp = holder.itemView.findViewById<AppCompatImageView>(R.id.aiv_head).layoutParams as FrameLayout.LayoutParams
+                val lp = headView.layoutParams as FrameLayout.LayoutParams
                 lp.height = bestHeight
-                holder.itemView.findViewById<AppCompatImageView>(R.id.aiv_head).layoutParams = lp
+                headView.layoutParams = lp
             } catch (e: Exception) {
                 e.printStackTrace()
             }
